When a cross-system link costs extra wires, the toll is taken from the stack in the player's hand before anything else. If the held stack is small, it gets emptied even though the rest of the inventory holds plenty of the same wire. The player is left with an empty hand in the middle of a placement, and the link's own wire probably has nothing left to come from. The toll should come from the player's other stacks of that wire first. The held stack should pay only what the rest of the inventory cannot cover.

Today `drain` starts with the stack passed in as `wire`, which is the held stack at every call site. The check `wire.is(item)` is always true because `item` comes from `wire` itself. So the first step always takes `Math.min(due, wire.getCount())` from the hand. Only after that does it walk `items` in slot order and then `offhand`. The comment says a depleted empty stack is not removed. As a result, a small held stack is routinely emptied while full stacks of the same wire sit untouched elsewhere.

That order is the wrong way round for a toll. The held stack is the one the player is actively using. `affordable` demands strictly more wires than the toll because one wire is also needed for the link itself. Where that wire is probably taken from the held stack, emptying the hand first works against that reservation. It also forces the player to reselect the wire whenever an expensive link empties the hand. The requirement stays the same: the player pays the same number of wires either way. Only which stacks give them up should change.

I want other stacks first and the hand last. The catch is that the held stack is not separate from the inventory. As the `affordable` comment already notes, it sits in `items` or `offhand`, so the loops would reach it anyway. To really spare it, the loops skip the stack that is the same object as `wire`. The hand then pays only the remainder. For a `UseOnContext` the stack in hand is probably the live inventory object, so identity is the right test. If some caller ever passed a copy, the identity skip would not fire. The real stack would then simply be drained in its slot, just as any other slot is, which is harmless.

I consider flipping the order by putting the hand stack after the offhand loop without the identity skip. That does not work, because the items loop would drain the held stack in its slot before reaching the end. Counting its wires separately would not help either, because it is the same object.

The three copies of the take-min-shrink-add logic become a small private helper that returns how many it took. That keeps `drain` readable now that the hand step moves to the end. The charge Javadoc and the comments in `drain` must describe the new order, since the old comment about the hand going first would become false. Callers see no signature change. `charge` still receives the count actually consumed and refunds exactly that many. `count` and `affordable` are untouched, so which links are allowed does not change.

Take a toll of 2 with the wire in slot 0 holding 2 items and slot 5 holding 10. Today the hand drops to 0, slot 5 stays at 10, and two refunds are handed back. With the new order slot 0 is skipped as the held stack, slot 5 drops to 8, and the hand keeps both wires. Two refunds are still handed back. Now take a toll of 2 with the hand holding 3 and no other stacks. The loops find nothing, the hand pays 2 and is left with 1. That is the same as today.

Other edge cases. If the wire is held in the offhand, the offhand loop skips it in the same way, and `items` pays first. A main-hand stack that also happens to match an offhand stack just means the offhand pays before the hand. Empty inventory slots fail `stack.is(item)` because `wire` is never empty by the time `drain` runs, since `charge` returns early for an empty wire. If the whole inventory is short, which `affordable` should prevent, the hand gives up what it has and `consumed` still reports the true total.

A test should pin down three things. A held stack of exactly the toll size is left intact when another slot can cover the toll. A lone held stack still pays the full toll. The return value and the refund count match in both cases.

@@ -74,7 +74,8 @@
 
     /**
      * Consume the extra wires and hand back one refund item for each wire
-     * consumed.
+     * consumed. Other stacks of the wire pay first, so the held stack is
+     * only drained for what the rest of the inventory cannot cover.
      */
     public static void charge(Player player, ItemStack wire, ItemStack refund) {
         int due = extra();
@@ -104,31 +105,20 @@
     private static int drain(Player player, ItemStack wire, int due) {
         int consumed = 0;
         Item item = wire.getItem();
-        // The stack in hand is consumed first. The remaining due then comes
-        // from the ordinary inventory. A depleted empty stack is not removed.
-        if (wire.is(item)) {
-            int take = Math.min(due, wire.getCount());
-            wire.shrink(take);
-            consumed += take;
-        }
-        // After the hand stack, items are searched in slot order and the offhand last. Each loop
-        // stops once the full due is taken.
+        // The ordinary inventory pays first: items in slot order, then the offhand. The held
+        // stack also sits in one of these and is skipped there by identity, so it keeps its
+        // wires for the link itself. Each loop stops once the full due is taken.
         for (ItemStack stack : player.getInventory().items) {
             if (consumed >= due) break;
-            if (stack.is(item)) {
-                int take = Math.min(due - consumed, stack.getCount());
-                stack.shrink(take);
-                consumed += take;
-            }
+            if (stack != wire) consumed += take(stack, item, due - consumed);
         }
         for (ItemStack stack : player.getInventory().offhand) {
             if (consumed >= due) break;
-            if (stack.is(item)) {
-                int take = Math.min(due - consumed, stack.getCount());
-                stack.shrink(take);
-                consumed += take;
-            }
+            if (stack != wire) consumed += take(stack, item, due - consumed);
         }
+        // The stack in hand pays only what the rest of the inventory could not. A depleted
+        // empty stack is not removed.
+        if (consumed < due) consumed += take(wire, item, due - consumed);
         return consumed;
     }
 
@@ -141,4 +131,12 @@
         for (ItemStack stack : player.getInventory().offhand) if (stack.is(item)) owned += stack.getCount();
         return owned;
     }
+
+    /** Shrink a matching stack by up to wanted items and return how many were taken. */
+    private static int take(ItemStack stack, Item item, int wanted) {
+        if (!stack.is(item)) return 0;
+        int take = Math.min(wanted, stack.getCount());
+        stack.shrink(take);
+        return take;
+    }
 }
